The main screen tests follow the bottom tabs in one direction only, from the devices to the messages. Nothing checks that going back shows the same device page again, that exactly one page is shown at a time, that a page opened by a push gives way to the devices, or that an ordinary start leaves the message page without a push. The lookup the tests use for the shown page can also return a hidden one, so such checks could not be trusted. The tests should cover these cases, keeping every present check.

The weak point is the helper the tests lean on. `shownPage` returns whatever `findFragmentById` gives for `R.id.main_content_fragment`, and that call searches the added fragments from the most recent backwards. It knows nothing about hiding. So the helper returns the page added last to the container, which is the shown page only as long as nobody returns to an older one.

The first test shows how the screen works: after the message tab is tapped, it asserts that `devices.isHidden()` is true. The old page is kept and hidden, not replaced. For a screen built that way, the most recently added page and the visible page part company as soon as the user goes back.

Take the sequence devices, messages, devices. The device page is added first and the message page second. After the third step the device page should be visible and the message page hidden. The present helper still answers with the message page, because it was added last. A test that compared the result with the device page would fail on a correct screen, and one that read arguments from it would be reading a hidden page.

For the sequence the tests already use, devices then messages, both ways of looking give the message page. That is why the present checks work, and why the flaw stays unnoticed until a return trip is wanted.

I therefore want `shownPage` to mean what it says. It goes through the fragment manager's fragments, keeps those whose `getId()` is the content container, and picks the one that is not hidden. In the return sequence it then gives the device page, since the message page is skipped. If a second unhidden page turns up it fails with "a second page is shown", and if there is none it fails with "no page is shown". Two pages drawn over each other is exactly the mistake a show-and-hide scheme invites, and every test that asks for the page now guards against it.

An alternative is to leave the helper alone and have the new test check `isHidden()` on fragments it has saved. That works for pages the test already holds, but it cannot notice a third, freshly built page lying on top. Fixing the lookup is a smaller idea to explain and it strengthens the push and system message tests too, because the arguments they read are now certain to come from the visible page.

With the stricter helper, the last assertion of the first test, that the shown page is not hidden, would always hold. I replace it with the claim that the shown page is a different object from `devices`. Together with the helper's own checks this covers the old assertion and adds to it: there is one visible page and it is not the device page. The `assertNotNull(devices)` check can stay as it is.

Next come the tabs. The tap and the looper idling always belong together, since a tap without idling may leave the fragment work unrun. I put them in one small helper, `tapTab`, and let `open` idle the looper after `setup()`. The tests then no longer each have to remember it. The timing is the same as now, because the idle call directly follows the start in each of them.

The selection checks are uneven at present. The first test looks at both tabs after the tap, but only at the device tab after the start, and the push and system message tests look only at the message tab. A push that selected the message tab while leaving the device tab lit would pass. A helper that takes the expected tab and checks both `menu_index` and `menu_message` closes that gap everywhere. I limit it to these two, as they are the tabs the tests work with.

The new round-trip test opens the screen, keeps the device page, taps to the messages, keeps that page, then goes back and forth once more. At each step it pins the selected tab, that the visible page is the very object seen before, and that the other one is hidden. Using `assertSame` matters here: a rebuilt page of the same class would look right but would probably lose whatever the user had scrolled to or loaded.

The second new test is the counterpart of the push test. The push test proves that the message page gets `isPushEvent` as true and that the text lands in the `pushMessage` preferences under "0". Nothing proves that these come from the push. Started with a null intent and then tapped to the messages, the page should not claim a push event, and the "0" entry should read as null. Its arguments may legitimately be missing altogether, so the check accepts a null bundle and only rejects one that says `isPushEvent`.

The push test itself goes one step further at its end. After the existing checks it taps the device tab and expects a different page to be shown, with the push page hidden. A start by push is a different way into the screen, and it may well not have built the device page yet, so this covers a path the ordinary round trip does not. I stop there and do not tap back to the messages, because whether a push page should be reused afterwards is a separate question.

Some of this rests on the screen's own code, which still has to be checked by running the tests. I infer from the existing hidden check that the device page is shown again and not rebuilt, and that message pages are treated likewise. I also assume that the screen ignores no tap for following too quickly on the last one, since the taps here come with practically no time between them. If any of these assumptions is wrong, the failing assertion says which behaviour differs, and that is worth knowing.

No present check is lost. The argument values, the preference text, the system message flags and the started activity are asserted as before, and the additions need only three more JUnit assertion imports. The opening comment also has to follow, since it says that each test idles the looper after starting and that the helper simply reads the content fragment. Neither would be true any longer.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the main screen with three kinds of intent and check which bottom
  * tab is selected and which fragment fills the content area. Each test builds the screen through
  * open, which keeps the controller in a field so that the shared @After method can end its
- * lifecycle. After each start, the test idles the main looper so that posted fragment transactions
- * have run before shownPage reads the content fragment. The push test reads the arguments the
+ * lifecycle. open and tapTab idle the main looper so that posted fragment transactions have run
+ * before shownPage picks the page that is not hidden. The push test reads the arguments the
  * message page was given and the shared preferences the screen wrote. The system message test
  * first runs the push receiving service to get the notification's tap intent.
  */
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
         // setup takes the activity through create, start and resume, so its views and first page
         // exist when open returns.
         controller = Robolectric.buildActivity(CCTVMainActivity.class, intent).setup();
+        // Runs main-thread work posted during start, such as fragment commits, before a test looks
+        // for the page.
+        shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
@@ -69,24 +75,52 @@
     @Test
     public void opensOnTheDevicesAndItsTabsSwitchPages() {
         CCTVMainActivity<?> main = open(null);
-        // Runs main-thread work posted during start, such as fragment commits, before the page is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
         // The device page object is kept so that, after the switch, the same object can be checked
         // as hidden rather than removed.
         Fragment devices = shownPage(main);
         assertNotNull(devices);
-        assertTrue(main.findViewById(R.id.menu_index).isSelected());
-
-        main.findViewById(R.id.menu_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(main.findViewById(R.id.menu_message).isSelected());
-        assertFalse(main.findViewById(R.id.menu_index).isSelected());
+        assertSelectedTab(main, R.id.menu_index);
+
+        tapTab(main, R.id.menu_message);
+
+        assertSelectedTab(main, R.id.menu_message);
         // The old page still exists and is only hidden, so switching tabs shows and hides pages
         // instead of replacing them.
         assertTrue(devices.isHidden());
-        assertFalse(shownPage(main).isHidden());
+        assertNotSame(devices, shownPage(main));
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSamePageAgain() {
+        CCTVMainActivity<?> main = open(null);
+        Fragment devices = shownPage(main);
+        tapTab(main, R.id.menu_message);
+        Fragment messages = shownPage(main);
+
+        tapTab(main, R.id.menu_index);
+
+        // The very object seen before, not a new page of the same kind.
+        assertSelectedTab(main, R.id.menu_index);
+        assertSame(devices, shownPage(main));
+        assertTrue(messages.isHidden());
+
+        tapTab(main, R.id.menu_message);
+
+        assertSelectedTab(main, R.id.menu_message);
+        assertSame(messages, shownPage(main));
+        assertTrue(devices.isHidden());
+    }
+
+    @Test
+    public void anOrdinaryStartGivesTheMessagePageNoPush() {
+        CCTVMainActivity<?> main = open(null);
+
+        tapTab(main, R.id.menu_message);
+
+        // Without a push the page may have no arguments at all.
+        Bundle args = shownPage(main).getArguments();
+        assertFalse(args != null && args.getBoolean("isPushEvent"));
+        assertNull(main.getSharedPreferences("pushMessage", 0).getString("0", null));
     }
 
     @Test
@@ -98,7 +132,6 @@
                 .putExtra("type", true).putExtra("msg", push).putExtra("pushType", 2);
 
         CCTVMainActivity<?> main = open(intent);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Same text as push except the ninth field, 0 turned into 1; both the page and the store
         // get this changed copy, not the text that was sent.
@@ -107,9 +140,17 @@
         assertTrue(args.getBoolean("isPushEvent"));
         assertEquals(read, args.getString("msg"));
         assertEquals(2, args.getInt("pushType"));
-        assertTrue(main.findViewById(R.id.menu_message).isSelected());
+        assertSelectedTab(main, R.id.menu_message);
         // The changed copy is kept in the pushMessage preferences under the key "0".
         assertEquals(read, main.getSharedPreferences("pushMessage", 0).getString("0", null));
+
+        // A page opened by a push gives way to the devices like one opened from its tab.
+        Fragment messages = shownPage(main);
+        tapTab(main, R.id.menu_index);
+
+        assertSelectedTab(main, R.id.menu_index);
+        assertNotSame(messages, shownPage(main));
+        assertTrue(messages.isHidden());
     }
 
     @Test
@@ -128,9 +169,8 @@
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
         CCTVMainActivity<?> main = open(tap);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(main.findViewById(R.id.menu_message).isSelected());
+
+        assertSelectedTab(main, R.id.menu_message);
         Bundle args = shownPage(main).getArguments();
         // sys_push_real and msgId reach the message page's arguments from the tap intent; "42" is
         // the msgId given to the push above.
@@ -142,9 +182,36 @@
     }
 
     /**
-     * The fragment now in the main content container, or null if none has been committed.
+     * The one fragment in the main content container that is not hidden; the test fails if there
+     * is none or more than one. findFragmentById would not do, as it gives the fragment added
+     * last, hidden or not.
      */
     private static Fragment shownPage(CCTVMainActivity<?> main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
+        Fragment shown = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.main_content_fragment && !page.isHidden()) {
+                assertNull("a second page is shown", shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no page is shown", shown);
+        return shown;
+    }
+
+    /**
+     * Taps the bottom tab with the given id and runs the fragment work that the tap posts.
+     */
+    private static void tapTab(CCTVMainActivity<?> main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that, of the device tab and the message tab, only the one with the given id is
+     * selected.
+     */
+    private static void assertSelectedTab(CCTVMainActivity<?> main, int tab) {
+        assertEquals("device tab", tab == R.id.menu_index, main.findViewById(R.id.menu_index).isSelected());
+        assertEquals("message tab", tab == R.id.menu_message, main.findViewById(R.id.menu_message).isSelected());
     }
 }
